Fluid and chemical cells lose everything when their stored contents can't be decoded. Each cell's counter is stored as one value, so a single fluid or chemical from a mod that is no longer installed makes the whole counter fail to parse. The cell then loads empty and is erased on the next save, taking its other, still-valid contents with it. Separately, a record whose id can't be read ends up under a null key and can't be written back. Item entries with unknown keys already survive a round trip. Whole undecodable records of every cell kind should survive the same way.

Today the loader treats the three cell kinds unevenly. Item cells decode entry by entry. An entry whose key fails to parse keeps its raw tag in the record's unknown list, counts toward total, and is re-emitted on save. Fluid and chemical cells are different: their whole counter is parsed in one go from a single key, "fluids" or "chemicals". If that parse fails, the existing comment says plainly what happens. The record exists but stays empty, and because save skips any record whose total is not positive, the cell's data vanishes from the world the next time it is written.

The cause is granularity. One undecodable fluid key, for example from a removed mod, fails FluidCounter.CODEC.parse for the whole counter. Every perfectly good fluid stored alongside it is lost as well. That is worse than the item case the file already handles carefully, and it is a permanent loss, not a temporary one.

A second weakness sits in all three loops. The id is read with read("id", UUIDUtil.CODEC).orElse(null), and that value goes straight into getOrCreate. A record with a missing or malformed id therefore becomes a map entry under a null key. No storage wrapper can ever reach it, since the drive looks records up by a real UUID. On save, a non-drained null-keyed record reaches store("id", UUIDUtil.CODEC, null), which most likely fails to encode rather than writing anything sensible. So the record is unreachable at runtime and probably can't be persisted either.

My fix keeps undecodable records whole. They go into three lists of raw CompoundTags held by the saved data itself, one per kind. They never enter the maps and never reach a storage wrapper, and save appends them untouched to the matching list. A record lands in one of these lists when its id can't be read, or, for fluid and chemical cells, when its counter fails to parse. Load stores a copy() of the tag, the same way the item unknown entries are copied, and logs a warning.

I considered the alternative the item code suggests: hang the raw counter on the FluidCellData record itself. It doesn't fit. The item case works because entries are independent and each carries its own amount, so total stays honest. A fluid counter that fails to parse gives me no amount at all. If the raw tag lived on the record, the storage wrapper would still see total 0 and accept inserts. Save would then have two counters to write under one "fluids" key, and it cannot merge them without decoding. Writing them under a second key would change the stored format, which I want to avoid. Keeping the raw record as a separate list entry with the same id avoids both problems.

Keeping it separate has one consequence I accept knowingly. Until the missing content is available again, the cell looks empty to the drive, because getOrCreateFluid for that UUID returns a fresh record. If a player fills it, the next save writes two entries with the same id: the live record and the raw one. The load loop already merges repeated ids into one record through getOrCreate. Once both entries decode, their amounts are summed into one record by change. If the build still can't decode the raw one, it is preserved again. Nothing is lost either way. The worst outcome is a cell briefly holding more than its capacity after the content returns, which is far better than silent deletion.

To keep the ids consistent, I add a small private helper that returns the record's id as an Optional. Each loop checks it before creating anything. The item loop now continues past an id-less record after preserving it. The warning for unknown item entries reuses the id it already read instead of reading the tag a second time. The comment claiming that an unreadable id becomes a null map key has to go, because that no longer happens.

In the fluid and chemical loops I also separate "no counter at all" from "counter that fails to parse". Save writes a record with only its id when encoding the counter fails. Such a record holds nothing, and today it already loads as an empty record that save drops. I keep that outcome by skipping the record when get("fluids") or get("chemicals") returns null. Preserving it would just produce a warning on every load for no benefit. It also means parse is no longer handed a null input.

Take a concrete case. The world holds a fluid cell with a valid id whose counter lists water at 1000 and one fluid from an uninstalled mod. Under the present lines, parse fails, getOrCreateFluid has already created the record, the loop continues, and total stays 0. On the next save the record fails the total <= 0 check and is not written, so both fluids are gone. Under the new lines, the id reads, parse fails, and the whole tag goes into the fluid raw list. No record is created, and save appends the tag to "fluid_cells" exactly as loaded. When the mod is reinstalled, the cell shows its water and the other fluid again.

A second case is an item cell record whose "id" is missing but whose items list holds a stack. Today it is filed under null with a positive total. Save then tries to store a null UUID. Under the new lines it is copied into the item raw list with a warning and written back byte for byte after the regular records.

Dirty tracking needs no new handling. Load fills the raw lists by direct field access and already ends with setDirty(false), which also covers the change calls in the fluid and chemical loops. Appending raw lists during save never touches the flag. The header comment and the save javadoc both describe what save writes, so I extend them to mention the preserved records and that they follow the map entries.

Callers are unaffected. The drive still calls get, getOrCreate, getOrCreateFluid and getOrCreateChemical with real UUIDs. The storage wrappers still receive the same record types with the same accessors and change methods. The only visible differences are that valid data next to undecodable data is no longer deleted, and that a null key no longer appears in the maps.

A test should load an NBT compound with three undecodable records: a fluid cell whose counter has an unparseable key, a chemical cell likewise, and an item cell with no id. It should then save into a fresh tag and assert that each raw compound appears unchanged in its list. It should also check that a fluid record with only an id is still dropped, that getOrCreateFluid for the preserved UUID returns a record with total 0, and that the data is not dirty after load. A round trip with a duplicated id, where both entries decode, should show one merged record whose total is the sum.

@@ -4,7 +4,8 @@
  * fetch a record with a getOrCreate method and change it only through that record's change method.
  * change moves the per-key counter and the running total together and marks this object dirty.
  * load rebuilds the maps from three NBT lists and then clears the dirty flag. save writes the maps
- * back, skips drained cells and re-emits item entries whose key could not be decoded.
+ * back, skips drained cells, re-emits item entries whose key could not be decoded and re-emits,
+ * untouched, whole records whose id or fluid/chemical counter could not be decoded.
  */
 package dev.nexus.core.cell;
 
@@ -112,6 +113,16 @@
     private final Map<UUID, CellData> cells = new HashMap<>();
     private final Map<UUID, FluidCellData> fluidCells = new HashMap<>();
 
+    /**
+     * Whole cell records this build can't decode — an unreadable id, or a fluid or chemical
+     * counter that fails to parse. They are kept as raw tags, never handed to a storage wrapper,
+     * and appended untouched to their list on every save so the contents survive until a build
+     * that understands them loads the world again.
+     */
+    private final List<CompoundTag> unknownCells = new ArrayList<>();
+    private final List<CompoundTag> unknownFluidCells = new ArrayList<>();
+    private final List<CompoundTag> unknownChemicalCells = new ArrayList<>();
+
     /** A fluid cell's stored amount per fluid — the parallel counter to {@link CellData}. */
     public final class FluidCellData {
         private final FluidCounter fluids = new FluidCounter();
@@ -176,14 +187,26 @@
         return cells.computeIfAbsent(id, ignored -> new CellData());
     }
 
+    /** Reads a record's id, or empty when the tag holds no readable UUID. */
+    private static Optional<UUID> readId(CompoundTag cellTag) {
+        return cellTag.read("id", UUIDUtil.CODEC);
+    }
+
     private static CellSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         CellSavedData data = new CellSavedData();
         RegistryOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
         for (Tag t : tag.getListOrEmpty("cells")) {
             CompoundTag cellTag = (CompoundTag) t;
-            // getOrCreate merges list entries that repeat an id into one record; an id that fails
-            // to read becomes a null map key.
-            CellData cell = data.getOrCreate(cellTag.read("id", UUIDUtil.CODEC).orElse(null));
+            Optional<UUID> id = readId(cellTag);
+            if (id.isEmpty()) {
+                // Without an id no storage wrapper can ever reach the record, so keep it raw
+                // instead of filing it under a null key that save could not write back.
+                data.unknownCells.add(cellTag.copy());
+                NexusMod.LOG.warn("Cell record has an unreadable id; preserved untouched: {}", cellTag);
+                continue;
+            }
+            // getOrCreate merges list entries that repeat an id into one record.
+            CellData cell = data.getOrCreate(id.get());
             for (Tag e : cellTag.getListOrEmpty("items")) {
                 CompoundTag entry = (CompoundTag) e;
                 // A missing amount reads as 0, and entries with zero or negative amounts are
@@ -201,18 +224,27 @@
                     cell.unknown.add(entry.copy());
                     cell.total += amount;
                     NexusMod.LOG.warn("Cell {} contains an unknown item; preserved untouched: {}",
-                            cellTag.read("id", UUIDUtil.CODEC).orElse(null), entry);
+                            id.get(), entry);
                 }
             }
         }
-        // Fluid and chemical cells store their whole counter under one key; if it fails to decode,
-        // the record exists but stays empty and is skipped on the next save.
+        // Fluid and chemical cells store their whole counter under one key, so a single fluid or
+        // chemical this build can't decode fails the entire counter. Such a record, like one with
+        // an unreadable id, is kept raw and written back untouched rather than dropped; a record
+        // with no counter at all holds nothing and is simply skipped.
         for (Tag t : tag.getListOrEmpty("fluid_cells")) {
             CompoundTag cellTag = (CompoundTag) t;
-            FluidCellData cell = data.getOrCreateFluid(cellTag.read("id", UUIDUtil.CODEC).orElse(null));
-            Optional<FluidCounter> counter =
-                    FluidCounter.CODEC.parse(ops, cellTag.get("fluids")).result();
-            if (counter.isEmpty()) continue;
+            Tag raw = cellTag.get("fluids");
+            if (raw == null) continue;
+            Optional<UUID> id = readId(cellTag);
+            Optional<FluidCounter> counter = FluidCounter.CODEC.parse(ops, raw).result();
+            if (id.isEmpty() || counter.isEmpty()) {
+                data.unknownFluidCells.add(cellTag.copy());
+                NexusMod.LOG.warn("Fluid cell {} could not be decoded; preserved untouched: {}",
+                        id.orElse(null), cellTag);
+                continue;
+            }
+            FluidCellData cell = data.getOrCreateFluid(id.get());
             for (Object2LongMap.Entry<FluidKey> e : counter.get().entries()) {
                 // change marks the data dirty for every entry here, which is why the flag has to
                 // be cleared before returning.
@@ -221,10 +253,17 @@
         }
         for (Tag t : tag.getListOrEmpty("chemical_cells")) {
             CompoundTag cellTag = (CompoundTag) t;
-            ChemicalCellData cell = data.getOrCreateChemical(cellTag.read("id", UUIDUtil.CODEC).orElse(null));
-            Optional<ChemicalCounter> counter =
-                    ChemicalCounter.CODEC.parse(ops, cellTag.get("chemicals")).result();
-            if (counter.isEmpty()) continue;
+            Tag raw = cellTag.get("chemicals");
+            if (raw == null) continue;
+            Optional<UUID> id = readId(cellTag);
+            Optional<ChemicalCounter> counter = ChemicalCounter.CODEC.parse(ops, raw).result();
+            if (id.isEmpty() || counter.isEmpty()) {
+                data.unknownChemicalCells.add(cellTag.copy());
+                NexusMod.LOG.warn("Chemical cell {} could not be decoded; preserved untouched: {}",
+                        id.orElse(null), cellTag);
+                continue;
+            }
+            ChemicalCellData cell = data.getOrCreateChemical(id.get());
             for (Object2LongMap.Entry<ChemicalKey> e : counter.get().entries()) {
                 cell.change(e.getKey(), e.getLongValue());
             }
@@ -235,7 +274,8 @@
     }
 
     /**
-     * Rebuilds all three lists from the current maps on every call, in HashMap iteration order.
+     * Rebuilds all three lists from the current maps on every call, in HashMap iteration order,
+     * then appends the records load could not decode, exactly as they were read.
      */
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         RegistryOps<Tag> ops = registries.createSerializationContext(NbtOps.INSTANCE);
@@ -262,6 +302,8 @@
             cellTag.put("items", items);
             list.add(cellTag);
         }
+        // Records with an unreadable id go back exactly as they were loaded.
+        list.addAll(unknownCells);
         tag.put("cells", list);
         ListTag fluidList = new ListTag();
         for (Map.Entry<UUID, FluidCellData> cell : fluidCells.entrySet()) {
@@ -273,6 +315,7 @@
                     .ifPresent(f -> cellTag.put("fluids", f));
             fluidList.add(cellTag);
         }
+        fluidList.addAll(unknownFluidCells);
         tag.put("fluid_cells", fluidList);
         ListTag chemicalList = new ListTag();
         for (Map.Entry<UUID, ChemicalCellData> cell : chemicalCells.entrySet()) {
@@ -283,6 +326,7 @@
                     .ifPresent(f -> cellTag.put("chemicals", f));
             chemicalList.add(cellTag);
         }
+        chemicalList.addAll(unknownChemicalCells);
         tag.put("chemical_cells", chemicalList);
         return tag;
     }
